The header bar accepts its header only as a string, so a screen cannot put anything of its own in front of that text, such as an icon, a marker or a back control. The only free slot is the content at the far end. Let callers optionally supply their own composable content directly before the header. It should be vertically centred with the header, separated from it by the design system's medium spacing, and stay grouped with it at the start. Bars that supply nothing extra must keep compiling and look the same. Include a public sample that shows the new arrangement.

AgriFarmerHeaderBar takes a header string and a content lambda. The string goes straight into AgriFarmerText with headerH4Bold and textNormal700, and content() runs after it in the same Row. A caller therefore controls only what comes after the header. To show a marker before the text, the caller can put a character into the string, but then it gets the same bold style and the same colour as the header, and a real composable such as an icon is not possible at all. What is missing is a second slot on the start side.

Calling such a slot directly in the existing Row would not be enough. That Row uses Arrangement.SpaceBetween, which spreads the free width between all its children. With a marker, the header and a button as three siblings, the header would drift towards the middle of the bar. I therefore put the slot and the header into a nested Row, so the outer Row sees them as one child and SpaceBetween still separates that group from the content.

The nested Row uses Arrangement.spacedBy(dimens.spaceMedium) and centres its children vertically. I prefer spacedBy to padding on either child because the gap exists only between children that are actually emitted. An empty slot leaves the header as the only child and adds no gap, so I need neither a nullable lambda nor a branch around a spacer. The consequence is that a slot emitting several composables gets the same gap between each of them. A caller who wants tighter spacing can wrap them in a Row of their own.

The signature needs some care. If the new lambda came after content, a call that passes the content as a trailing lambda would bind it to the new parameter instead. If it were a defaulted parameter before content, a call that passes the content positionally inside the parentheses would bind it to the wrong slot and fail to compile. I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with an empty leading lambda. All three parameters are required there, so a call with two arguments can only resolve to the existing form.

Take the header "ข่าวสาร" with a text button as content. Under the present lines the Row has two children, the text and the button, and they sit at opposite ends. Under the new lines the outer Row still has two children: a nested Row that wraps just the text, and the button. The nested Row is as large as its only child, so the text and the button keep their positions.

Now take the same header with a "•" in green400 before it. Today the "•" can only be part of the string, where it is drawn in textNormal700. With the new overload, the "•" is its own child in its own colour, followed by a gap of dimens.spaceMedium and then the header in its usual style. The content stays at the end. The new sample shows this case with empty content, which leaves the nested group as the only child, and SpaceBetween places a single child at the start.

One limit remains. Neither the header today nor the nested group has a weight, so the Row measures it before the content, and a very long header can leave the content little width. Leading content uses some of that same width, so the limit is reached a little sooner when it is present. Giving the group a weight would change how existing bars with long headers are laid out, so I leave that as a separate decision.

A Compose UI test should pin down three things. The two-parameter form should place the header where a bar with an empty leading slot places it. With leading content, the distance between that content and the header should equal spaceMedium, and their vertical centres should match. With leading content and a trailing button together, the header should stay next to the leading content instead of moving to the middle. The comment at the top describes the layout and the samples, so it has to mention the new slot as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row with a bold header text at the start and caller-supplied content at
- * the end. The header's text style, colour and spacing come from the design system's composition
- * locals. A public sample function shows the bar with a text button that carries an arrow icon.
+ * the end. Callers can also supply leading content that sits directly before the header. The
+ * header's text style, colour and spacing come from the design system's composition locals.
+ * Public sample functions show the bar with a text button that carries an arrow icon, and with
+ * a marker in front of the header.
  */
 package com.garderia.designsystem.component.header
 
@@ -28,6 +30,17 @@
     header: String,
     content: @Composable () -> Unit,
 ) {
+    AgriFarmerHeaderBar(header = header, leading = {}, content = content)
+}
+
+// All parameters are required here, so calls with only a header and content keep resolving to
+// the overload above.
+@Composable
+internal fun AgriFarmerHeaderBar(
+    header: String,
+    leading: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val textStyle = LocalAgriFarmerTextStyle.current
     val color = LocalAgriFarmerColor.current
     val dimens = LocalSpacing.current
@@ -40,11 +53,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AgriFarmerText(
-            text = header,
-            style = textStyle.headerH4Bold,
-            color = color.textNormal700,
-        )
+        // Grouped in one child so that SpaceBetween does not pull the leading content and the
+        // header apart. spacedBy adds no gap when leading emits nothing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            AgriFarmerText(
+                text = header,
+                style = textStyle.headerH4Bold,
+                color = color.textNormal700,
+            )
+        }
 
         // Runs inside the Row, so whatever it emits becomes the trailing children.
         content()
@@ -72,3 +93,18 @@
         }
     )
 }
+
+@Composable
+fun AgriFarmerHeaderBarPreviewTextWithLeading() {
+    AgriFarmerHeaderBar(
+        header = "ข่าวสาร",
+        leading = {
+            AgriFarmerText(
+                text = "•",
+                style = LocalAgriFarmerTextStyle.current.headerH4Bold,
+                color = LocalAgriFarmerColor.current.green400,
+            )
+        },
+        content = {}
+    )
+}
